When loading the bond amounts fails, the screen shows the same zero amounts it shows for a store that has no bond record. A failed request therefore looks like "your balance is ¥0.00", which is misleading. The only way to try again is to leave the screen and come back. A failed load should be clearly marked as a failure on the screen, and the user should be able to reload the amounts by tapping the balance. A store that simply has no bond data should keep showing zero amounts as it does now.

Today the screen reloads the bond data in `onResume` through `getStoreBondCharge`. That method shows a wait dialog and calls `API.getStoreBondCharge`. On success with a non-null `getStoreBondCharge()`, it fills the three amount texts and toggles the pay button. On success with a null bond object, and on any failure, it calls `setErrorLayoutData`. That method hides the pay button and writes "¥:0.00" into the balance and the arrears text and "￥:0.00" into the payable sentence. The failure path also toasts `msg + code`.

The weakness is that two different situations end in the same picture. A missing bond object is a real answer from the server: nothing is owed and nothing is held, so zeros are honest. A failed request is not an answer at all. Showing "¥:0.00" as the balance after a network error states something the app does not know. The toast is short-lived, so once it disappears nothing on screen says the numbers are a fallback. The screen also has no way to retry. Reloading only happens in `onResume`, which means leaving and re-entering the screen or backgrounding the app.

I want the failure case to differ in what it shows, and to offer a retry on the spot. The balance is the most prominent number and the one the zero misrepresents most. So on failure it shows a short retry hint instead of "¥:0.00", and tapping it starts the same load again. The payable and arrears texts keep their zero fallback, and the pay button stays hidden, as they are today. With the failure clearly marked on the balance, those placeholders no longer read as facts.

I keep `setErrorLayoutData` exactly as it is, because the null-bond branch in `onSuccess` still relies on it. A new `showLoadFailedLayout` calls it first and then overwrites only the balance with the hint. `onFailure` calls this new method instead of `setErrorLayoutData`. A null bond object still shows all zeros and does not offer a retry, because reloading would only return the same empty answer.

For the tap, I considered a ButterKnife `@OnClick` on `R.id.bail_money_tv`, since the pay button already uses that style. The binding class for this activity is probably kept alongside the sources rather than regenerated: it sits in the source tree and calls `target.onViewClicked()` for the pay button. A new `@OnClick` would then have no wiring behind it. So I attach a plain `View.OnClickListener` to `bailMoneyTv` in `onViewCreated`, right after `ButterKnife.bind(this)`. `View` is already imported, so no new import is needed.

The listener must not reload on every tap. After a successful load the balance is just a number, and tapping it should do nothing, as it does today. I add a `mLoadFailed` flag. It is set in `onFailure` and cleared in `onSuccess`, in both branches, because a null-bond answer is still a successful response. The listener only reloads when the flag is set.

There is a second hazard: the user can tap the hint again while the retried request is still running. That would show a second wait dialog and fire a parallel request whose callbacks race each other. I add a `mLoading` flag. It is set at the start of `getStoreBondCharge` and cleared at the top of both callbacks, next to `dismissWaitDialog()`. The listener checks `mLoadFailed && !mLoading`. I deliberately leave `onResume` unconditional. Its behaviour of reloading on every return to the foreground is documented and stays exactly as it is; the guard only protects the new tap path.

The hint text goes in a constant, `LOAD_FAILED_HINT`, so the string lives in one place next to the code that uses it. It is Chinese, like the other literals the screen writes ("应缴纳保证金…，需补缴"). The toast in `onFailure` is untouched and still shows the message immediately followed by the code, and its comment stays true.

Take a failure with msg "网络错误" and code "500". Today the balance reads "¥:0.00", the payable sentence reads "应缴纳保证金￥:0.00，需补缴", the arrears reads "¥:0.00", the pay button is gone, and the toast says "网络错误500". Tapping the balance does nothing. After the change the balance reads "加载失败，点击重试". The payable sentence, the arrears text, the hidden pay button and the "网络错误500" toast are unchanged. Tapping the balance shows the wait dialog and issues the request again.

If that retry returns bond data with bond state "2" and an actual money value, `onSuccess` clears `mLoadFailed`. It fills the balance with "¥" plus the formatted amount and shows the pay button, exactly as a first-time success does. A further tap on the balance does nothing. If the retry returns a null bond object, the screen shows the all-zero layout, `mLoadFailed` is false, and taps do nothing.

The header comment currently says a failed request shows zero amounts and hides the pay button. That becomes partly false, so I rewrite that sentence. It now separates the missing-bond case from the failed-request case and mentions the tap-to-reload. The `setErrorLayoutData` javadoc still holds, because that method is still the fallback for both cases, so I leave it alone. The new method gets its own short javadoc explaining why the balance differs. Nothing callers depend on moves. `startActionActivity(Context)` keeps its signature for the screens that open this one, `onViewClicked` stays public for the binding class, and the layout ids are the same.

A test should pin down four things. A failure leaves the balance showing the retry hint while the other two texts show their zero fallback and the pay button is gone. A successful response with a null bond object still shows "¥:0.00" in the balance and ignores taps. A tap after a failure triggers exactly one new request, even if tapped twice before the callback arrives. After a successful retry, further taps do not trigger requests. The existing navigation test that reaches this screen should be unaffected, since opening the screen still performs the same single load.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's bond balance, payable amount and outstanding amount, reloading them from the
  * server on every resume. A successful response with bond data fills the three amount texts and
- * shows the pay button only for bond state "2". A missing bond object or a failed request shows
- * zero amounts and hides the pay button. Tapping pay opens the payment-type screen with "0" as its
- * argument.
+ * shows the pay button only for bond state "2". A missing bond object shows zero amounts and hides
+ * the pay button. A failed request does the same, but the balance shows a retry hint instead of a
+ * zero amount, and tapping it reloads the amounts without leaving the screen. Tapping pay opens the
+ * payment-type screen with "0" as its argument.
  */
 package com.alsalor.business.mine.activity;
 
@@ -36,6 +37,22 @@
     @BindView(R.id.bail_pay_Payback_tv)
     TextView bailPaybackTv;
 
+    /**
+     * Shown in place of the balance when loading fails, so a failure is not mistaken for a zero
+     * balance.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Set when the last request failed; only then does a tap on the balance reload the amounts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set while a request is in flight, so repeated taps on the retry hint start no second request.
+     */
+    private boolean mLoading;
+
     public static void startActionActivity(Context context) {
         Intent intent = new Intent(context, ShopBailActivity.class);
         context.startActivity(intent);
@@ -49,6 +66,15 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Bound here rather than with @OnClick so the existing view binding stays unchanged.
+        bailMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getStoreBondCharge();
+                }
+            }
+        });
     }
 
     /**
@@ -65,12 +91,16 @@
      * 获取保证金余额
      */
     private void getStoreBondCharge() {
+        mLoading = true;
         showWaitDialog();
         API.getStoreBondCharge(new CommonCallback<StoreBondChargeResponse>() {
 
             @Override
             public void onSuccess(StoreBondChargeResponse response) {
                 dismissWaitDialog();
+                mLoading = false;
+                // A missing bond object is still an answer from the server, so it offers no retry.
+                mLoadFailed = false;
                 if (response.getStoreBondCharge() != null) {
                     // Calling equals on the literal keeps a null bond state from throwing; any
                     // other value, null included, hides the pay button.
@@ -92,7 +122,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 dismissWaitDialog();
-                setErrorLayoutData();
+                mLoading = false;
+                mLoadFailed = true;
+                showLoadFailedLayout();
                 // The toast shows the message followed directly by the error code, with no
                 // separator.
                 ToastUtil.showShort(mActivity, msg + code);
@@ -114,6 +146,16 @@
     }
 
 
+    /**
+     * Fallback for a failed request: the same zero values as for a missing bond object, except that
+     * the balance shows a retry hint, because the real balance is unknown rather than zero.
+     */
+    private void showLoadFailedLayout() {
+        setErrorLayoutData();
+        bailMoneyTv.setText(LOAD_FAILED_HINT);
+    }
+
+
     @OnClick(R.id.bail_pay_tv)
     public void onViewClicked() {
         PayTypeActivity.startActionActivity(this,"0");
